Settings events whose last part comes from the caller, such as the list entry or the consent choice, pass that text through untouched. An empty value leaves an event name with a trailing colon, and a value containing a colon adds extra levels, so reports split one page's events at the wrong depth. Add an opt-in choice, made when the tracker is created, that keeps every caller-supplied value to one segment: colons become hyphens, surrounding whitespace is dropped, and blank text counts as "Unknown". Without it, every event must stay exactly as today, and existing construction code must keep working.

Four methods take free text from the caller and put it into the event name: loadData, setHeader, openUrl and setCookie. Each appends its arguments to a fixed page path with a colon in front, and the only treatment an argument gets is the elvis fallback to "Unknown" when it is null. Any other string goes in verbatim.

That matters because the colon is the structure of these names. The event name is a path whose levels are separated by colons, and pageName is a prefix of that path. When an argument contains a colon, or is empty, the path no longer has the shape that the page implies. The comment on openUrl already admits that colons add segments, and the one on loadData admits that an empty string leaves a trailing colon.

Two inputs show it. Today loadData("") sends "NMA:Settings:SettingsPersonalInformation:", a name that ends in nothing. openUrl("Account:Profile") sends "NMA:Settings:List:Account:Profile", which has five segments where an ordinary entry on that page has four. With the new option on, the first becomes "NMA:Settings:SettingsPersonalInformation:Unknown" and the second becomes "NMA:Settings:List:Account-Profile".

The two-argument methods have a worse version of the problem, because the boundary between their arguments is lost. setCookie("A:B", "C") and setCookie("A", "B:C") both send "NMA:Settings:ConsentHandling:A:B:C" today, so a report has no way to tell which part was the domain. With the option on they give "NMA:Settings:ConsentHandling:A-B:C" and "NMA:Settings:ConsentHandling:A:B-C", which stay distinct and always have five segments.

I do not want to switch every user over silently. These strings are what existing reports are probably keyed on, and a changed event name would look like an old event stopping and a new one starting. So the behaviour becomes a constructor parameter, cleanSegments, which defaults to false. With false, toSegment returns the value or "Unknown", exactly what the elvis expressions give now.

The constructor needs care because AnalyticsFactory is Java and calls it with just the FlaggedTrackingListener. A Kotlin default argument alone is invisible to Java, so that call would no longer compile. Marking the primary constructor with @JvmOverloads keeps a one-argument constructor for Java, and that constructor leaves cleanSegments false. The factory therefore gets the same tracker behaviour as before without being touched.

The alternative would be to call a cleaning function at each spot where an argument is appended. Every one of these four methods builds its string twice, once for eventName and once for "&&eVar82", so that would mean twelve calls, and forgetting one would make the two fields disagree. I prefer one private function, trackWithSegments, which takes the site section, the page name and the caller's values, builds the string once and uses it for both fields.

That function also makes the page relationship explicit. For all four methods the event name is pageName, a colon, and then the values joined by colons, so passing pageName and the values is enough. I keep the site section as its own argument instead of cutting it out of pageName, because the strings at the call sites then remain easy to search for and no extra parsing is needed. The map keeps its six keys, in the same order and with the same fixed "Logged in" values.

As for the cleaning rule, I replace a colon with a hyphen instead of removing it, so that the two halves of a value stay readable. Trimming removes whitespace at the ends only; inner spaces are left alone, since they do not affect the number of segments. If nothing remains after trimming, the result is "Unknown", the same label a null already gets.

The rule has two deliberate costs. "Account:Profile" and "Account-Profile" become the same segment, and a blank value can no longer be told apart from a null one. Both seem acceptable for someone who asks for uniform names, and both are reasons to keep the option off by default. Escaping the colon reversibly would avoid the first cost, but it would put an encoding into report labels that people have to read.

A few edge cases are worth tracing. A value of three spaces gives "Unknown" with the option on and is sent as three spaces with it off. A value of ":" alone becomes "-", which is odd but still one non-empty segment. The literal text "Unknown" passes through unchanged in both modes. The fixed prefixes never go through toSegment, so their colons are safe.

Several comments stop being accurate once the option exists, so they have to move with the code. The file header says the injected tracker is the only state, which must now mention the option as well. The comment on openUrl says the value is appended verbatim, and that holds only while the option is off. The remark about the trailing colon in loadData needs the same condition, and the class comment is the right place to explain the parameter itself.

Tests should first pin the default. With a tracker built from one argument, loadData(null), loadData("") and openUrl("Account:Profile") must send the names they send today, with eventName equal to the "&&eVar82" entry and the rest of the map unchanged. Calling the one-argument constructor from Java is worth covering too, because that is what the annotation is there to protect.

With the option on, I would check the same inputs against the cleaned names, then setHeader and setCookie with a colon in either argument, to confirm that each argument fills exactly one segment. A null next to a real value should still fall back independently: setCookie(null, "Accept") gives "NMA:Settings:ConsentHandling:Unknown:Accept" in both modes. Each call must also still produce exactly one trackEvent.

@@ -4,7 +4,10 @@
  * pageName, eVar82, and eVar6 and prop7. eVar6 and prop7 are fixed to "Logged in", and eventName
  * is always the same string as eVar82. siteSection is the first two segments of that string, and
  * pageName is a shorter prefix of it, so reports can group several events under one page. The only
- * state is the injected tracker, so calls may come in any order and each is independent.
+ * state is the injected tracker and the cleanSegments option, both fixed at construction, so calls
+ * may come in any order and each is independent. loadData, setHeader, openUrl and setCookie append
+ * text from the caller and go through trackWithSegments, which applies that option. The other
+ * methods only report fixed strings.
  */
 package analytics.tracking
 
@@ -14,64 +17,46 @@
 /**
  * Nothing is cached or de-duplicated, so each call sends exactly one trackEvent and a repeated
  * call sends the event again.
+ *
+ * @param tracker receives every event.
+ * @param cleanSegments whether each value passed in by the caller is kept to exactly one non-empty
+ * segment of the event name. When true, surrounding whitespace is dropped, colons become hyphens
+ * and a blank value is reported as "Unknown". When false, the default, values are appended as they
+ * are and only null becomes "Unknown".
  */
-class SettingsAnalyticsTracker(private val tracker: FlaggedTrackingListener) : WebViewController {
+class SettingsAnalyticsTracker @JvmOverloads constructor(
+    private val tracker: FlaggedTrackingListener,
+    private val cleanSegments: Boolean = false
+) : WebViewController {
 
     /**
      * A null data becomes "Unknown" in both eventName and eVar82. For example, "Address" gives
-     * "NMA:Settings:SettingsPersonalInformation:Address". An empty string leaves a trailing colon.
+     * "NMA:Settings:SettingsPersonalInformation:Address". An empty string leaves a trailing colon,
+     * unless cleanSegments is on, in which case it is reported as "Unknown" too.
      */
     override fun loadData(data: String?) {
-        tracker.trackEvent(
-            eventName = "NMA:Settings:SettingsPersonalInformation:" + (data ?: "Unknown"),
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:Settings",
-                "pageName" to  "NMA:Settings:SettingsPersonalInformation",
-                "&&eVar82" to "NMA:Settings:SettingsPersonalInformation:" + (data ?: "Unknown"),
-                "&&eVar6" to  "Logged in",
-                "&&prop7" to  "Logged in"
-            )
-        )
+        trackWithSegments("NMA:Settings", "NMA:Settings:SettingsPersonalInformation", data)
     }
 
     /**
      * Both arguments are appended as separate colon-delimited segments, each falling back to
      * "Unknown" on null. For example, name "Email" and a null value give
      * "NMA:CalbeVia:Registration:Email:Unknown".
+     * With cleanSegments on, each argument fills exactly one segment, even if it contains colons.
      */
     override fun setHeader(name: String?, value: String?) {
         // pageName drops both appended segments, so every name and value pair is reported under
         // the single page "NMA:CalbeVia:Registration".
-        tracker.trackEvent(
-            eventName = "NMA:CalbeVia:Registration:" + (name ?: "Unknown") + ":" + (value ?: "Unknown"),
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:CalbeVia",
-                "pageName" to "NMA:CalbeVia:Registration",
-                "&&eVar82" to "NMA:CalbeVia:Registration:" + (name ?: "Unknown") + ":" + (value ?: "Unknown"),
-                "&&eVar6" to "Logged in",
-                "&&prop7" to "Logged in"
-            )
-        )
-    }
-
-    /**
-     * url is appended verbatim after the "List" segment. A value that contains colons therefore
-     * adds more segments than the fixed prefix shows.
+        trackWithSegments("NMA:CalbeVia", "NMA:CalbeVia:Registration", name, value)
+    }
+
+    /**
+     * By default url is appended verbatim after the "List" segment, so a value that contains colons
+     * adds more segments than the fixed prefix shows. With cleanSegments on, "Account:Profile"
+     * gives "NMA:Settings:List:Account-Profile" instead.
      */
     override fun openUrl(url: String?) {
-        tracker.trackEvent(
-            eventName = "NMA:Settings:List:" + (url ?: "Unknown"),
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to  "NMA:Settings",
-                "pageName" to "NMA:Settings:List",
-                "&&eVar82" to "NMA:Settings:List:" + (url ?: "Unknown"),
-                "&&eVar6" to "Logged in",
-                "&&prop7"  to "Logged in"
-            )
-        )
+        trackWithSegments("NMA:Settings", "NMA:Settings:List", url)
     }
 
     /**
@@ -95,20 +80,11 @@
     /**
      * The two arguments fall back to "Unknown" independently. For example, a null domain and the
      * cookie "Accept" give "NMA:Settings:ConsentHandling:Unknown:Accept". stop and resume use the
-     * same ConsentHandling page.
+     * same ConsentHandling page. With cleanSegments on, a colon inside one argument can no longer
+     * be mistaken for the boundary between the two.
      */
     override fun setCookie(domain: String?, cookie: String?) {
-        tracker.trackEvent(
-            eventName = "NMA:Settings:ConsentHandling:" + (domain ?: "Unknown") + ":" + (cookie ?: "Unknown"),
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:Settings",
-                "pageName" to "NMA:Settings:ConsentHandling",
-                "&&eVar82" to "NMA:Settings:ConsentHandling:" + (domain ?: "Unknown") + ":" + (cookie ?: "Unknown"),
-                "&&eVar6" to "Logged in",
-                "&&prop7" to "Logged in"
-            )
-        )
+        trackWithSegments("NMA:Settings", "NMA:Settings:ConsentHandling", domain, cookie)
     }
 
     /**
@@ -305,4 +281,36 @@
         )
     }
 
+    /**
+     * Sends one event whose name is pageName followed by one colon-delimited entry per value, in
+     * the given order. The name is built once, so eventName and eVar82 cannot differ.
+     */
+    private fun trackWithSegments(siteSection: String, pageName: String, vararg values: String?) {
+        val eventName = values.joinToString(separator = ":", prefix = pageName + ":") { toSegment(it) }
+        tracker.trackEvent(
+            eventName = eventName,
+            extraData = mapOf(
+                "&&prop51" to "NMA",
+                "siteSection" to siteSection,
+                "pageName" to pageName,
+                "&&eVar82" to eventName,
+                "&&eVar6" to "Logged in",
+                "&&prop7" to "Logged in"
+            )
+        )
+    }
+
+    /**
+     * Null always becomes "Unknown". Any other value is returned unchanged unless cleanSegments is
+     * on. Cleaning is not reversible: "A:B" and "A-B" give the same segment.
+     */
+    private fun toSegment(value: String?): String {
+        val text = value ?: "Unknown"
+        if (!cleanSegments) {
+            return text
+        }
+        val cleaned = text.trim().replace(':', '-')
+        return if (cleaned.isEmpty()) "Unknown" else cleaned
+    }
+
 }
